Schedules are usually edited one day at a time, but the schedule manager only reads and writes the weekly schedule as a whole list. A caller who wants Wednesday has to fetch the full list, know that BACnet orders the days Monday through Sunday, index it, and for a change copy the list, replace one entry and write it all back. Nothing checks that the device actually returned seven days. I want day-level read and write operations that take a java.time.DayOfWeek. They should fail cleanly when the device's weekly schedule does not hold exactly seven entries, and not index it or send a malformed week back.

Today the weekly schedule is handled only as a complete list. readWeeklySchedule asks readProperty for WEEKLY_SCHEDULE and decodes the value bytes with SequenceOf.decodeRemaining and DailySchedule::decode. writeWeeklySchedule hands the list to writeList, which encodes every item into one buffer and sends it as one WriteProperty request. The comment there says the list's length is not checked. That is the whole surface. Anything finer-grained is left to the caller, and BacnetClient only forwards to these whole-list methods, so no layer above adds it either.

The gap is practical. A user changing Wednesday's time-value pairs has to do four things by hand. They read the list, work out that Wednesday sits at position 2 because BACnet lists the days Monday first, replace that element in a copy, and write the copy back. Each step can go wrong: an off-by-one on the day, writing back a list the device returned short, or mutating a list that may be unmodifiable. The schedule manager exists to know the shape of a schedule object, so the day mapping and the seven-entry rule belong here.

I will add readDailySchedule and writeDailySchedule, each with a RemoteDevice form that only resolves the address through requireAddress and an Address form that does the work, like every other property pair in the class. They take a java.time.DayOfWeek. I prefer that to a raw int because it cannot be out of range and needs no convention about zero- or one-based numbering. DayOfWeek also numbers Monday as 1 through Sunday as 7, which is the same order as the BACnet weekly schedule array. So the list position is simply getValue() minus one, and a small private dayIndex helper holds that mapping.

The code suggests another route. readProperty's comment notes that no array index is sent, and writeBytes leaves both Optional fields of WritePropertyRequest empty, one of which is probably the array index. Addressing a single element of WEEKLY_SCHEDULE directly would send less data. I am not taking that route. It would need a PropertyManager read that carries an index, and I have not confirmed one exists; the type of that Optional field still has to be checked. Also, not every device accepts indexed writes to the weekly schedule. Building on readWeeklySchedule and writeWeeklySchedule uses only paths this class already exercises and sends exactly the bytes a full write sends today.

So the day read calls readWeeklySchedule and applies a function that checks the list and returns the element at the day's index. The day write calls readWeeklySchedule, then in thenCompose copies the returned list into a new ArrayList, sets the one entry, and returns writeWeeklySchedule for the updated list. Copying matters because decodeRemaining's result may well be unmodifiable, and the caller never sees the list anyway. Going through writeWeeklySchedule rather than writeList directly keeps one encoding path for the property.

The seven-entry check lives in a private requireFullWeek helper compared against a DAYS_PER_WEEK constant of 7. If the decoded list's size is anything other than seven, it throws IllegalStateException with a message naming the actual and expected count. A short list would make get(index) throw an IndexOutOfBoundsException for some days and silently work for others, which is confusing. Writing back a long or short list would spread a malformed week further. Because the check runs inside thenApply or thenCompose, the exception fails the returned future as a CompletionException wrapping it. That matches how a decode error already surfaces from readWeeklySchedule.

Argument validation follows the class's existing split. readProperty rejects a null destination or schedule synchronously, and the new methods reach it through readWeeklySchedule, so those nulls still throw before any request is built. dayIndex calls Objects.requireNonNull on the day, and the day write also calls requireNonNull on the new DailySchedule before reading anything. So a null day or a null replacement throws at once rather than after a network round trip. The RemoteDevice forms get a null device rejected by requireAddress, as everywhere else.

One limitation has to be stated plainly in the method's documentation. The write is read-modify-write, so another client changing the weekly schedule between the read and the write is overwritten for the other six days. There is no version or compare-and-set in WriteProperty to guard against that, and the class keeps no state beyond the PropertyManager. I will say so in the Javadoc rather than pretend the operation is atomic.

As an example, take a device whose weekly schedule decodes to seven entries, Monday through Sunday, and a call to writeDailySchedule with WEDNESDAY and a new entry. dayIndex gives 3 minus 1, which is 2. The list passes requireFullWeek, a copy has position 2 replaced, and writeWeeklySchedule sends all seven entries, six of them unchanged. Under the present code the caller has to write that sequence themselves; with the new methods it is one call returning a CompletableFuture of Void.

A second example: the device returns only five entries and the caller asks readDailySchedule for SATURDAY. Done by hand today, get(5) on a five-element list throws IndexOutOfBoundsException, and a FRIDAY request would have returned position 4 without complaint. With the new lines, requireFullWeek rejects the list before any indexing. The future completes exceptionally, wrapping an IllegalStateException that reads "weekly schedule has 5 entries, expected 7". That happens for every day alike, and for a write nothing is sent.

Nothing existing changes behaviour. readWeeklySchedule and writeWeeklySchedule keep their signatures and still do not check length; the day methods add the check only for themselves. Every call BacnetClient makes today compiles and behaves as before. The imports gain java.time.DayOfWeek and java.util.ArrayList. The header comment at the top of the file and the class Javadoc each get a sentence saying that single days are served by reading the whole weekly schedule and writing it back, so the description of the class stays true.

The placement is straightforward: the constant goes next to the propertyManager field, the four public methods right after the whole-week pair they build on, and the two helpers beside requireAddress, the only other private static utility. That is the structure the class already uses.

Tests should pin down several things. The day-to-index mapping for MONDAY and SUNDAY, the two ends, must be exact. A write must send seven entries with only the chosen one replaced and the others in their original order. A five- or eight-entry device response must fail the future with IllegalStateException as the cause, and in the write case no WriteProperty request may be sent. A null day or null DailySchedule must throw NullPointerException synchronously with no read issued. And a failed read must propagate through the write's future without a write attempt.

@@ -5,8 +5,10 @@
  * device's address, and an Address form that does the work. Reads go through readProperty, which
  * asks a PropertyManager for the whole property value and decodes its bytes with a per-property
  * function. Writes encode a list through writeList or a single value through writeValue, and
- * writeBytes wraps the bytes in a WritePropertyRequest. The only state is the PropertyManager
- * built from the given LocalDevice.
+ * writeBytes wraps the bytes in a WritePropertyRequest. Single days of the weekly schedule are
+ * read by reading the whole weekly schedule and picking one entry, and written by reading it,
+ * replacing one entry and writing all seven back. The only state is the PropertyManager built
+ * from the given LocalDevice.
  */
 package io.raldenia.edge.bacnet.client;
 
@@ -31,6 +33,8 @@
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,7 +44,8 @@
 /**
  * BACnet schedule object helper services.
  *
- * <p>Reads and writes the schedule properties through a {@link PropertyManager}.
+ * <p>Reads and writes the schedule properties through a {@link PropertyManager}. Individual days
+ * of the weekly schedule can be read and written by {@link DayOfWeek}.
  */
 public final class ScheduleManager {
     /**
@@ -48,6 +53,11 @@
      * through that one transport.
      */
     private final PropertyManager propertyManager;
+
+    /**
+     * Number of DailySchedule entries in a complete weekly schedule, Monday first.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public ScheduleManager(final LocalDevice localDevice) {
         this.propertyManager = new PropertyManager(Objects.requireNonNull(localDevice, "localDevice"));
@@ -90,6 +100,63 @@
         // The whole list is encoded by writeList and sent in one WriteProperty request; its length
         // is not checked here.
         return writeList(destination, schedule, PropertyIdentifier.WEEKLY_SCHEDULE, weeklySchedule);
+    }
+
+    public CompletableFuture<DailySchedule> readDailySchedule(
+            final RemoteDevice remoteDevice,
+            final ObjectIdentifier schedule,
+            final DayOfWeek day
+    ) {
+        return readDailySchedule(requireAddress(remoteDevice), schedule, day);
+    }
+
+    /**
+     * Reads the whole weekly schedule and returns the entry for the given day. A null day throws
+     * NullPointerException before any request is built; a weekly schedule that does not hold
+     * exactly seven entries fails the returned future with an IllegalStateException.
+     */
+    public CompletableFuture<DailySchedule> readDailySchedule(
+            final Address destination,
+            final ObjectIdentifier schedule,
+            final DayOfWeek day
+    ) {
+        int index = dayIndex(day);
+        return readWeeklySchedule(destination, schedule)
+                .thenApply(weeklySchedule -> requireFullWeek(weeklySchedule).get(index));
+    }
+
+    public CompletableFuture<Void> writeDailySchedule(
+            final RemoteDevice remoteDevice,
+            final ObjectIdentifier schedule,
+            final DayOfWeek day,
+            final DailySchedule dailySchedule
+    ) {
+        return writeDailySchedule(requireAddress(remoteDevice), schedule, day, dailySchedule);
+    }
+
+    /**
+     * Replaces the entry for one day by reading the whole weekly schedule, swapping that entry and
+     * writing all seven entries back. This is not atomic: a change another client makes to the
+     * weekly schedule between the read and the write is overwritten. A null day or daily schedule
+     * throws NullPointerException before anything is read; a weekly schedule that does not hold
+     * exactly seven entries fails the returned future with an IllegalStateException and nothing
+     * is written.
+     */
+    public CompletableFuture<Void> writeDailySchedule(
+            final Address destination,
+            final ObjectIdentifier schedule,
+            final DayOfWeek day,
+            final DailySchedule dailySchedule
+    ) {
+        int index = dayIndex(day);
+        Objects.requireNonNull(dailySchedule, "dailySchedule");
+        return readWeeklySchedule(destination, schedule)
+                .thenCompose(weeklySchedule -> {
+                    // Copy first: the decoded list may not be modifiable.
+                    List<DailySchedule> updated = new ArrayList<>(requireFullWeek(weeklySchedule));
+                    updated.set(index, dailySchedule);
+                    return writeWeeklySchedule(destination, schedule, updated);
+                });
     }
 
     public CompletableFuture<List<SpecialEvent>> readExceptionSchedule(
@@ -354,6 +421,28 @@
     }
 
     /**
+     * Maps a day to its position in the weekly schedule list. The seven entries run Monday
+     * through Sunday, which matches DayOfWeek's own numbering from 1 to 7.
+     */
+    private static int dayIndex(final DayOfWeek day) {
+        Objects.requireNonNull(day, "day");
+        return day.getValue() - 1;
+    }
+
+    /**
+     * Rejects a weekly schedule that does not hold exactly one entry per day, so a short or long
+     * list is never indexed or written back.
+     */
+    private static List<DailySchedule> requireFullWeek(final List<DailySchedule> weeklySchedule) {
+        if (weeklySchedule.size() != DAYS_PER_WEEK) {
+            throw new IllegalStateException(
+                    "weekly schedule has " + weeklySchedule.size() + " entries, expected " + DAYS_PER_WEEK
+            );
+        }
+        return weeklySchedule;
+    }
+
+    /**
      * Returns the address stored on the device; only a null device is rejected here.
      */
     private static Address requireAddress(final RemoteDevice remoteDevice) {
